The chat tests only check the single happy path of each entry route, with one message each. Nothing pins down what repeated use does. Several things go unchecked: pressing the popup's centre command more than once, sending two messages in a row, two answers landing in the chat in the right order, reopening the chat from the friend list after closing it, and the digits-only input box meeting spaces or punctuation. Those are the cases where buffer and ordering mistakes would show. I also want the chat-frame checks written once instead of copied into each test, so new cases stay short and consistent.

Today the class logs in once in mode 25 and resets to the main menu before each test. Each route into the chat is exercised exactly once. The popup test types "hix", presses the centre command once and sends with the right command. It then reads command 8, type 2 and "hi", and waits for a single answer "P1: hi". The keyboard test sends "chào" once and backs out once. The input box test feeds "a1b2" in mode 1 and expects "12". The friend-list tests open the chat once, either via SendMessageAction or via the centre command labelled Chọn, and only the SendMessageAction test closes it, once.

The gap is repetition and ordering. The comment in the popup test says the centre command leaves the text "one character shorter". With a single press, that cannot be told apart from clearing the last word or from trimming only once per dialog. Two messages sent back to back would catch a popup that keeps stale text, or frames that get out of order. Two answers would show whether the chat lines keep arrival order. For the input box, the only non-digits tried are letters; a space, a hyphen or a dot are just as likely to slip through a filter that only checks letters.

There is also duplication. The three lines expect(8), readByte equals 2 and readUTF equals the text appear in both send tests. The popup opening (ChatWriteAction, cast of GameCanvas.dialog, keyPressed loop) would be copied into every new popup case. I want a small helper for each. openPopup(String) opens the dialog, types the given characters and returns the PopupDialog. expectChat(String) reads and checks one outgoing chat frame. Both use exactly the calls the tests already make, so nothing new is assumed about the game classes. expectChat is declared throws Exception like the tests that use it, because expect and the stream reads already need that.

The existing popup and keyboard tests switch to these helpers without losing any check. The popup test still asserts command 8, type 2, "hi" and a null dialog afterwards. The keyboard test still asserts command 8, type 2 and "chào". The comment about the centre command stays next to the expectChat("hi") call it explains.

The first new case presses the centre command twice on "abcd" and expects "ab" to go out. Under a one-character-per-press rule the text goes abcd, then abc, then ab. If the centre command cleared everything, the frame would carry an empty string. If it only worked once, the frame would carry "abc". Either mistake fails the readUTF comparison. After the frame I check that the dialog is gone and that in.available() is 0, so no second frame was sent by accident.

The second new case sends "mot" and then "hai" through two separate popups before reading anything, and then expects the two frames in that order. Reading both after both sends matters: it shows that the second popup starts empty. If it kept "mot", the second frame would read "mothai". It also shows that the frames are not reordered. The server then answers with two command 4, type 2 frames, "P1: mot" and "P2: hai". The test waits until both are in chat.lines and asserts that the first one's index is below the second. chat.lines is already used with contains, and indexOf exists on the same collection or string types that offer contains, so the comparison compiles either way.

The third new case opens the chat from the friend list via the Chọn centre command twice in a row. Each time it closes with the chat's right command and checks that the main menu is current again. This catches a friend list that stays active, or a chat that does not reopen after its first close. Each round also asserts that GameCanvas.listView.active is false once the chat is showing, as the existing mode-25 test does for the first open.

The fourth new case feeds "0 9-x.7" into an InputBox in mode 1. Only the digits 0, 9 and 7 should survive, giving "097". Under a filter that only rejected letters, the current lines would give "0 9-.7". The new assertion fails on that, while the existing "a1b2" case could not tell the two apart. I keep the existing digits test unchanged and add this as a separate method so neither check is loosened.

Ordering between tests is still handled by the @Before method, which closes any message and returns to the main menu. The new popup cases do not depend on the chat screen being current, since the existing popup test already acts ChatWriteAction on the chat from the main menu. Every new frame that a test causes is read inside the same test, so the shared input stream stays empty for the next one. The keyboard test's final in.available() check relies on that.

The header comment describes what the class covers, so it has to grow. It now mentions the per-press deletion, the order of consecutive sends and the order of answers in the chat lines. The sentence about InputBox and the @Before reset stays in substance.

No production code or protocol changes. The frames checked are the same command 8 with type 2 and the same command 4 answers the tests already use, and no name that other code could rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests chat entry and sending after a login in mode 25, where the friend list's centre command
  * reads Chọn and opens the chat. The popup dialog and the keyboard screen send command 8 with type
- * 2 and the text, and InputBox mode 1 keeps only digits. Before each test, closing a message
- * brings back the main menu.
+ * 2 and the text; each press of the popup's centre command drops the last character, and
+ * consecutive sends leave in the order they were made. Answers arrive as command 4 with type 2
+ * and join the chat lines in arrival order. InputBox mode 1 keeps only digits. Before each test,
+ * closing a message brings back the main menu.
  */
 package game;
 
@@ -36,6 +38,19 @@
 		act(new CloseMessageAction(null));
 	}
 
+	static PopupDialog openPopup(String typed) {
+		act(new ChatWriteAction(chat));
+		PopupDialog popup = (PopupDialog) GameCanvas.dialog;
+		for (char c : typed.toCharArray()) popup.keyPressed(c);
+		return popup;
+	}
+
+	static void expectChat(String text) throws Exception {
+		expect(8);
+		assertEquals(2, in.readByte());
+		assertEquals(text, in.readUTF());
+	}
+
 	@Test
 	public void chatOpensFromFriendListAndCloses() {
 		act(new FriendListAction(MainMenu.instance));
@@ -43,6 +58,18 @@
 		assertSame(chat, GameCanvas.currentScreen);
 		act(chat.rightCommand.action);
 		assertSame(MainMenu.instance, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void chatReopensFromFriendListAfterClosing() {
+		for (int i = 0; i < 2; i++) {
+			act(new FriendListAction(MainMenu.instance));
+			act(list.centerCommand.action);
+			assertSame(chat, GameCanvas.currentScreen);
+			assertFalse(GameCanvas.listView.active);
+			act(chat.rightCommand.action);
+			assertSame(MainMenu.instance, GameCanvas.currentScreen);
+		}
 	}
 
 	@Test
@@ -56,20 +83,40 @@
 
 	@Test
 	public void popupSendsTypedTextAndShowsAnswer() throws Exception {
-		act(new ChatWriteAction(chat));
-		PopupDialog popup = (PopupDialog) GameCanvas.dialog;
-		for (char c : "hix".toCharArray()) popup.keyPressed(c);
+		PopupDialog popup = openPopup("hix");
 		act(popup.centerCommand.action);
 		act(popup.rightCommand.action);
-		expect(8);
-		assertEquals(2, in.readByte());
 		// After the centre command the text sent is "hi", one character shorter than what was
 		// typed.
-		assertEquals("hi", in.readUTF());
+		expectChat("hi");
 		assertNull(GameCanvas.dialog);
 		// The answer comes as command 4 with type 2, and it lands in the chat lines.
 		send((byte) 4, (byte) 2, "P1: hi");
 		await(() -> chat.lines.contains("P1: hi"));
+	}
+
+	@Test
+	public void popupCentreRemovesOneCharacterPerPress() throws Exception {
+		PopupDialog popup = openPopup("abcd");
+		act(popup.centerCommand.action);
+		act(popup.centerCommand.action);
+		act(popup.rightCommand.action);
+		expectChat("ab");
+		assertNull(GameCanvas.dialog);
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void consecutivePopupSendsAndAnswersKeepOrder() throws Exception {
+		act(openPopup("mot").rightCommand.action);
+		act(openPopup("hai").rightCommand.action);
+		// The second popup starts empty, so the frames carry each text on its own, in order.
+		expectChat("mot");
+		expectChat("hai");
+		send((byte) 4, (byte) 2, "P1: mot");
+		send((byte) 4, (byte) 2, "P2: hai");
+		await(() -> chat.lines.contains("P1: mot") && chat.lines.contains("P2: hai"));
+		assertTrue(chat.lines.indexOf("P1: mot") < chat.lines.indexOf("P2: hai"));
 	}
 
 	@Test
@@ -84,9 +131,7 @@
 		assertSame(screen, display.getCurrent());
 		screen.field.setString("chào");
 		screen.listener.commandAction(screen.ok, screen);
-		expect(8);
-		assertEquals(2, in.readByte());
-		assertEquals("chào", in.readUTF());
+		expectChat("chào");
 		await(() -> display.getCurrent() == CanvasHolder.canvas);
 		act(new KeyboardAction(chat));
 		await(() -> display.getCurrent() instanceof InputScreen);
@@ -105,4 +150,12 @@
 		for (char c : "a1b2".toCharArray()) box.keyPressed(c);
 		assertEquals("12", box.getText());
 	}
+
+	@Test
+	public void inputBoxDigitsOnlyModeDropsSpacesAndPunctuation() {
+		InputBox box = new InputBox();
+		box.setMode(1);
+		for (char c : "0 9-x.7".toCharArray()) box.keyPressed(c);
+		assertEquals("097", box.getText());
+	}
 }
